The pinch-zoom layout always clamps its zoom between 0.3 and 1.5, and nothing outside the class can change that. Screens that need deeper zoom, or that must not shrink content below its normal size, cannot use it as it stands. Let callers choose the minimum and maximum zoom, keep today's range as the default, and make a narrowed range apply at once.

Right now `ScaleListener.onScale` multiplies `mScaleFactor` by each detector step and clamps the result with the literals 0.3f and 1.5f. `onTouchEvent` then copies that factor into `scale` on every `ACTION_MOVE`, and `onDraw` scales the canvas by it. The limits live only inside the listener, so a screen that shows small print and needs 3x magnification, or one that must never zoom out below 1.0, cannot get that behaviour without subclassing or copying the class. Making those two numbers instance state with a public setter is the smallest change that fits the class's one job.

I keep the defaults at 0.3f and 1.5f in two fields, so any layout that never calls the setter behaves exactly as it does now. The clamp in `onScale` reads the fields in place of the literals. I considered reading the limits from XML attributes, because the three-argument constructor already takes an `AttributeSet`. That needs a new styleable resource, though, and this class has no resources of its own. A plain setter plus two getters covers code-driven use and leaves room for XML later.

The setter has to reject bad ranges. A minimum of zero or below would let the canvas collapse to nothing or flip. A maximum below the minimum would make the max/min clamp return the minimum for every factor. Both throw `IllegalArgumentException`. I write the checks as `!(minScale > 0f)` and `!(maxScale >= minScale)` so NaN is rejected too, since a plain `minScale <= 0f` lets NaN through. When the range narrows while the view is already zoomed past it, waiting for the next pinch would leave the view showing a forbidden zoom. So the setter pulls `mScaleFactor` into the new range and also passes the clamped current `scale` through `setScale`, which invalidates the view. `setScale` itself stays unclamped. Callers that set an explicit scale today keep getting exactly what they pass, so the limits govern pinch gestures only.

The comment in `onScale` says the clamp cuts 1.728 to 1.5. That stays true only for the default maximum, so I reword it to say so. Here is a worked example. Starting from 1.0 with steps of 1.2, the factor reaches 1.44, and the third step gives 1.728. Today that becomes 1.5. After `setScaleLimits(0.5f, 3f)` it stays 1.728, and further steps cap at 3.0. If the view sits at a scale of 1.44 and the caller sets limits of (0.5f, 1.2f), both `mScaleFactor` and `scale` drop to 1.2 immediately, and the view redraws.

A test should check four things. The defaults still clamp at 0.3 and 1.5. Widened limits let the factor grow past 1.5. Narrowing the limits pulls an existing scale into range. Arguments of (0, 1), (2, 1) and NaN throw. One leftover issue is the cast of the layout params to `RelativeLayout.LayoutParams` in the move handler. It is unrelated to the limits, so I leave it alone.

@@ -20,6 +20,8 @@
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
     private float scale = 1f;
+    private float mMinScaleFactor = 0.3f;
+    private float mMaxScaleFactor = 1.5f;
 
     public BublinkyLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -44,6 +46,28 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Sets the range that pinch zooming is clamped to. The current zoom is pulled into the new
+     * range at once, so a narrowed range takes effect without waiting for another gesture.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScaleFactor = minScale;
+        mMaxScaleFactor = maxScale;
+        mScaleFactor = Math.max(minScale, Math.min(mScaleFactor, maxScale));
+        setScale(Math.max(minScale, Math.min(scale, maxScale)));
+    }
+
+    public float getMinScale() {
+        return mMinScaleFactor;
+    }
+
+    public float getMaxScale() {
+        return mMaxScaleFactor;
     }
 
     @Override
@@ -78,11 +102,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Factors multiply across callbacks: from 1.0, two steps of 1.2 give 1.44, and a third
-            // gives 1.728, which the clamp below cuts to 1.5.
+            // gives 1.728, which the clamp below cuts to 1.5 under the default maximum.
             mScaleFactor *= detector.getScaleFactor();
 
             // Don't let the object get too small or too large.
-            mScaleFactor = Math.max(0.3f, Math.min(mScaleFactor, 1.5f));
+            mScaleFactor = Math.max(mMinScaleFactor, Math.min(mScaleFactor, mMaxScaleFactor));
 
             invalidate();
             return true;
